The component lookups in the test tools (finding the first component of a type, the button with a given text, and all labels in a panel) each write out the same depth-first walk over the component tree by hand. The three copies already differ in small ways, such as whether they stop on a match or go on past it, and that is easy to get wrong when the next lookup is added. The search rule should live in one place and behave exactly as today for the current tests. No lookup should start finding more or fewer components than it does now.

Three helpers near the top of the tool class walk a Swing container tree. `first` returns the first child that is an instance of a class. `button` returns the first `AbstractButton` whose text equals a string. `labels` collects every `JLabel`. Each one calls `getComponents()`, loops over the children, tests a condition and recurses into children that are `Container`s. `first` and `button` carry the result of each recursive call back up through a `found != null` check. `labels` builds a list with `addAll`. That makes three hand-written traversals of the same tree, about forty lines that differ only in the test applied to each child and in what is done with a hit.

The duplication matters because the copies have subtly different shapes. A reader has to check each one to see whether it descends into a component that matched. In fact all three follow the same rule. A matching child is taken and not searched further, because `first` and `button` return at once and `labels` uses `else if`. A non-matching child is searched if it is a container. For `button` this means an `AbstractButton` with the wrong text is still searched, since the text check is part of the match and a failed match falls through to the `instanceof Container` branch. That shared rule is what I want to write down once.

I plan one helper, `find(Container c, Class type, String text)`. It returns an `ArrayList` of the matching components in depth-first order. A child matches when `type.isInstance` holds and, if a text is given, when it is an `AbstractButton` whose `getText()` equals that text. A match is added to the list. A non-match that is a `Container` is searched recursively with the same arguments. `labels` becomes `find(c, JLabel.class, null)`. `first` takes element 0 of `find(c, type, null)`, or null for an empty list. `button` does the same with `find(c, AbstractButton.class, text)`.

I also considered a plain pre-order list of every descendant, which each helper would then filter. That is simpler, but it descends into matches too. A `JLabel` nested inside a `JLabel` would then turn up in `labels`, where today it does not. Tying "do not descend" to "matched" keeps all three results identical, so I prefer it. A second option was a callback-style matcher object. That needs an interface or an anonymous class for three call sites, which is more ceremony than the file uses anywhere else. The type plus an optional text covers every lookup here.

The order of results is the delicate part, and it does survive. `first` visits child 0, then child 0's subtree, then child 1, and returns the first hit. That is exactly the first element of the list `find` builds, because `find` appends matches in that same order. The only cost is that `find` keeps walking after the first hit, which on a small test panel does not matter.

Take a panel that holds one inner `JPanel`, which contains a `JLabel` reading "?" and a `JButton` reading "Start". Today `button(panel, "Start")` finds the inner panel is no button and recurses. The label is no button but is a container with no children, so that recursion returns null. The `JButton` matches and is returned. With the new lines, `find` skips the inner panel as a non-match and recurses. The label is not an `AbstractButton`, so it is searched and yields nothing. The button matches, the list is [Start], and `button` returns element 0, the same component. `labels` on the same panel gives [the "?" label] both today and afterwards. The tests that read `labels(panel).get(0)` as the chord or answer label therefore keep getting the same label.

One edge case needs care: `text` doubles as "no text filter" when it is null. Today `button(c, null)` would throw a `NullPointerException` on the first button it meets, because `text.equals(...)` is called on null. Afterwards it would return the first button of any text. Every caller passes a literal such as "Start", "Stop", "Descending" or a kind like "-7", so no current use changes. I accept this small widening rather than adding a separate flag. The `instanceof AbstractButton` guard inside the text test keeps the cast safe even if someone passes a text with a broader type.

The return types stay as they are. `first` still returns a `Component`, `button` an `AbstractButton`, and `labels` a fresh raw `ArrayList`, so the existing casts at call sites to `JTextField`, `JComboBox` and `JLabel` still compile and work. The javadoc comments stay true: "The first component of the given type, depth first", "The button, check box or radio button with this text" and "The labels, in the order they stand in the panel". No new import is needed, because `ArrayList`, `AbstractButton`, `Component` and `Container` are already imported. I put the helper right after the `NOTES` constant so it stands ahead of the three lookups that use it.

To pin this down in a test, I would build a small nested panel by hand. It would hold a label inside a label, a button whose text differs from the one sought, with a matching button inside it, and two components of the same type at different depths. The test would assert that `first` returns the shallower-earlier one in visiting order, that `button` finds the nested match behind the non-matching button, and that `labels` leaves out the inner label. Each of those checks holds for both the present and the new code, so they guard the shared rule against later drift.

Nothing else in the file relies on these traversals except `start` and `stop`, which call `button(panel, kind)` and `button(panel, "Start")`/`"Stop"` and then `doClick()`. They keep working unchanged. The timing and MIDI helpers further down are untouched by this change.

@@ -22,52 +22,40 @@
 
     static final String[] NOTES = {"C","C#","D","D#","E","F","F#","G","G#","A","A#","B"};
 
+    /**
+     * The components of the given type, depth first, that have the given text if one is given.
+     * The search goes into every container that does not match, but not into one that does.
+     */
+    static ArrayList find(Container c, Class type, String text) {
+        ArrayList found = new ArrayList();
+        Component[] children = c.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (type.isInstance(children[i])
+                    && (text == null || children[i] instanceof AbstractButton
+                        && text.equals(((AbstractButton) children[i]).getText()))) {
+                found.add(children[i]);
+            } else if (children[i] instanceof Container) {
+                found.addAll(find((Container) children[i], type, text));
+            }
+        }
+        return found;
+    }
+
     /** The first component of the given type, depth first */
     static Component first(Container c, Class type) {
-        Component[] children = c.getComponents();
-        for (int i = 0; i < children.length; i++) {
-            if (type.isInstance(children[i])) {
-                return children[i];
-            }
-            if (children[i] instanceof Container) {
-                Component found = first((Container) children[i], type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ArrayList found = find(c, type, null);
+        return found.isEmpty() ? null : (Component) found.get(0);
     }
 
     /** The button, check box or radio button with this text */
     static AbstractButton button(Container c, String text) {
-        Component[] children = c.getComponents();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof AbstractButton && text.equals(((AbstractButton) children[i]).getText())) {
-                return (AbstractButton) children[i];
-            }
-            if (children[i] instanceof Container) {
-                AbstractButton found = button((Container) children[i], text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ArrayList found = find(c, AbstractButton.class, text);
+        return found.isEmpty() ? null : (AbstractButton) found.get(0);
     }
 
     /** The labels, in the order they stand in the panel */
     static ArrayList labels(Container c) {
-        ArrayList labels = new ArrayList();
-        Component[] children = c.getComponents();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof JLabel) {
-                labels.add(children[i]);
-            } else if (children[i] instanceof Container) {
-                labels.addAll(labels((Container) children[i]));
-            }
-        }
-        return labels;
+        return find(c, JLabel.class, null);
     }
 
     /** Hands a typed key to the component's key listeners, as AWT does for the focus owner */
